When the search result row layout does not match what its binding expects, the failure is hard to act on. A child view or the root of the wrong type ends in a bare cast error that never says which view is at fault, while a missing view is named by its resource name. If the row was to be attached to its parent, it is also left sitting there after binding has failed. A wrong type should say which view is wrong, what was expected and what was found, and a failed bind should leave the parent untouched. Exception types and working rows stay as they are.

The binding has two ways to find that a row does not fit. If a lookup gives null, bind breaks out with id still set, and the exception names the missing view. If a lookup gives a view of the wrong class, nothing checks it. The result of ViewFinder.findRequiredViewById goes straight into a SignalView or TextView variable, so the implicit cast at the assignment fails. The root has the same weakness, because it is cast to LinearLayout in the return statement.

That implicit cast does throw ClassCastException, which is the right kind of error, but its text can only speak of classes. Two of the three children are TextViews, so a complaint about a failed cast to TextView does not say whether tv_mac or tv_name is wrong. The id is in a local variable at that very moment, so the information exists and is simply dropped. A variant of the layout for another screen configuration is probably the likeliest way to get into this state.

The second problem is in inflate. It calls parent.addView(root) before it calls bind, so when bind throws, the caller gets no binding but the parent has already gained a child. A caller that catches the exception, or retries, would find a stray unbound row. Binding only looks inside root, so it does not need the row to be attached, and I can bind first and attach afterwards.

For the children I want one small private helper that takes the found view, the wanted class and the id. It passes null through, so the existing null checks keep deciding what counts as missing and that message stays the same. It returns the view when the type fits, and otherwise throws ClassCastException with the resource name, the wanted type and the actual type. Treating a wrong type as missing, by breaking to the same label, would be shorter, but the message would then claim that a view is absent when it is there, and the exception type would change too.

The root needs its own check. It may carry no id at all, and asking the resources for the name of a view without one would raise a different error and hide the real one. So its message just says that it is the root view and gives both class names. I keep this check after the three lookups, where the cast sits now, so a row with both a wrong root and a missing child still reports the missing child first.

Take a row where tv_mac is an ImageView. Today the assignment to tvMac fails with a cast error that does not mention tv_mac. With the change it is still a ClassCastException, but its text contains the resource name ending in tv_mac, then android.widget.TextView as the expected type and android.widget.ImageView as the actual one. Now take a row without tv_name, inflated with attachToParent true into an empty parent. Today the NullPointerException arrives with the parent holding one child; afterwards the same exception arrives and the parent holds none.

A null parent together with attachToParent true remains a caller error and still ends in a NullPointerException at addView, only now after binding. If the layout is broken as well, the binding error surfaces first, which I find acceptable. The device list adapter inflates with attachToParent false and then fills name, mac and signal, so for a matching layout it gets the same binding as before.

Tests should pin down a wrong type for each of the three children, checking that the message holds the right resource name, and a root that is not a LinearLayout and has no id. They should also cover a failed bind with attachToParent true leaving the child count alone, and a good row being attached exactly once. The missing view message deserves a case too, since the helper now sits between the lookup and the null check.

@@ -75,8 +75,10 @@
         // attach stays false so the row itself is returned, with layout params still taken from
         // parent. With attachToParent true, parent must be non-null.
         View root = inflater.inflate(R.layout.adapter_search_device, parent, false);
+        // Bind before attaching, so a row that fails to bind is never left behind in parent.
+        SearchDeviceItemBinding binding = SearchDeviceItemBinding.bind(root);
         if (attachToParent) parent.addView(root);
-        return SearchDeviceItemBinding.bind(root);
+        return binding;
     }
 
     /**
@@ -84,6 +86,9 @@
      *
      * @param root {@link View}
      * @return {@link SearchDeviceItemBinding}
+     * @throws NullPointerException if a required view is missing, naming that view
+     * @throws ClassCastException if the root or a required view has the wrong type, naming the
+     *                            view, the expected type and the actual type
      */
     @NonNull
     public static SearchDeviceItemBinding bind(@NonNull View root) {
@@ -92,30 +97,54 @@
         // to that view's id.
         missingId: {
             id = R.id.signalView;
-            // The view under signalView must be a SignalView, or the cast throws
-            // ClassCastException.
-            SignalView signalView = ViewFinder.findRequiredViewById(root, id);
+            // Each view must have the type of its field, or castView throws ClassCastException.
+            SignalView signalView = castView(
+                    ViewFinder.findRequiredViewById(root, id), SignalView.class, id);
             if (signalView == null) {
                 break missingId;
             }
 
             id = R.id.tv_mac;
-            TextView tvMac = ViewFinder.findRequiredViewById(root, id);
+            TextView tvMac = castView(
+                    ViewFinder.findRequiredViewById(root, id), TextView.class, id);
             if (tvMac == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = ViewFinder.findRequiredViewById(root, id);
+            TextView tvName = castView(
+                    ViewFinder.findRequiredViewById(root, id), TextView.class, id);
             if (tvName == null) {
                 break missingId;
             }
 
-            // root must be a LinearLayout for this cast to succeed.
+            // The root may carry no ID, so it is described as the root instead of by name.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be of type "
+                        + LinearLayout.class.getName() + " but is " + root.getClass().getName());
+            }
             return new SearchDeviceItemBinding((LinearLayout) root, signalView, tvMac, tvName);
         }
         // The message names the first missing view by its resource name.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Cast a view of the row to the type its field needs.
+     *
+     * @param view the view found under the ID, or null if there is none
+     * @param type the type the view must have
+     * @param id the ID the view was looked up with, used to name it in the error
+     * @return the view, or null if view is null
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be of type "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
 }
